The hotspot scanner repeats itself in several places. startScan and stopScan each build an identical background task whose only difference is the name in the null-callback warning. The SSID check is written twice, once in the filter and once in the mapper, and the regex is recompiled on every call. The found-device map and the found/expired notices are updated in hand-copied pairs. I want one shared form of each, so they cannot drift apart. Callbacks, log texts and notice order must stay as they are. The one intended difference is that a result with a null SSID is skipped rather than throwing.

The scanner's public surface is small: setListener, startScan, stopScan, scanLoop and notifyDevice, reached through getInstance. That small surface hides three separate pieces of copied code, and each copy is a place where one half can change and the other can be missed.

The first copy is the background wrapper. startScan and stopScan each create an anonymous BackgroundTask<Void, Void, ResultCode>. doInBackground returns one call, prepareScan(context) in one and doStopScan() in the other. onPostExecute either passes the result to the callback or logs a warning when the callback is null. Apart from the call, the two bodies differ only in the words at the front of the warning, "startScan callback is null,so give up callback" and "stopScan callback is null,so give up callback", plus one blank line before execute(). I plan a private runInBackground method that takes an operation name, a small private interface with one method returning ResultCode, and the callback. The warning is built as operation + " callback is null,so give up callback". For "startScan" and "stopScan" that gives exactly the current texts. startScan and stopScan then shrink to a single call each, passing an anonymous step that calls prepareScan(context) or doStopScan().

I considered making the helper take a Callable<ResultCode>. Callable.call declares Exception, though, so the helper would have to catch and translate something that neither prepareScan nor doStopScan throws. A private interface whose run() returns ResultCode with no throws clause is more honest. The doc comments above startScan and stopScan still describe the behaviour correctly: prepareScan or doStopScan runs in the background step, and the code reaches the callback in onPostExecute. I leave them alone.

The second copy is the SSID test. ssidFilter accepts when scanResult != null && scanResult.SSID.matches(ssidPattern). resultMapper throws IllegalArgumentException unless scanResult is non-null, TextUtils.isEmpty(scanResult.SSID) is false, and the SSID matches ssidPattern. String.matches compiles the expression on every call. Each pass of refreshScanResults therefore compiles it twice for every matching result, and every five seconds for as long as the scan runs. ssidPattern is a private, mutable instance field that nothing reassigns.

I will replace it with a private static final Pattern SSID_PATTERN built from the same expression. Both the filter and the mapper will call one private static isDeviceHotspot(ScanResult), which returns scanResult != null && !TextUtils.isEmpty(scanResult.SSID) && SSID_PATTERN.matcher(scanResult.SSID).matches(). Matcher.matches anchors the whole input, just as String.matches does, so every non-empty SSID gets the same answer as before.

Take "uplus-abc-12-a1b2-v3-x9". It passes both the old and new checks, and the mapper still splits it into six parts, so modelId is x9 and deviceId is uplus-abc-12-a1b2-v3. "uplus-abc-12-a1b2" has no version part, so it fails the pattern under both the old and new code and is dropped in the filter. The mapper's message text "ScanResult should not be null,or invalid scan result" stays unchanged.

The one case that behaves differently is a ScanResult whose SSID field is null. Today the filter calls null.matches and throws NullPointerException. That probably propagates out of CollectionUtils.filterMap and refreshScanResults into the catch in the scan thread's run(). The finally block then calls doStopScan, which means one odd result silently ends the scan and expires every device. With the shared predicate, the TextUtils.isEmpty test rejects that result first and the pass continues. The mapper already treated an empty SSID as invalid, so making the filter agree with it is the consistent choice, and the task names this difference. An empty SSID string could never match the pattern anyway, so only the null case changes.

While touching the mapper, I will read array.length == 6 once into a local hasModelId rather than writing the same comparison twice. The comment that walks through the six-part and five-part SSIDs stays true as written.

The third copy is the bookkeeping in refreshScanResults. A new device is put into foundDevices and announced with notifyDevice(device, true). A config-type change removes the old entry and announces it expired, then puts the new one and announces it found. An entry whose countdown runs out is removed and announced expired. Each of these is a map write followed by a notice, written out by hand. I will add addDevice and removeDevice, each doing one map operation and one notifyDevice call, and use them in all three spots. The config-type branch becomes removeDevice(oldDevice) followed by addDevice(device). That keeps today's order of expired-then-found notices, and since handler posts run in order, the listener sees the same sequence. removeDevice uses device.getId(), while the old line used oldDevice.getId(). Here oldDevice was fetched with device.getId(), so the keys are the same.

The helpers are not synchronized themselves. Their only callers are inside the synchronized refreshScanResults, so they always run with the lock held. The comment on foundDevices says the map is touched only in refreshScanResults and doStopScan. That would now be misleading, so I will extend it to name the two helpers and say they run only under refreshScanResults' lock.

doStopScan has a similar loop but I am leaving it as it is. It notifies while iterating foundDevices.values() and clears the map afterwards. Calling removeDevice inside that loop would change the map during iteration and throw ConcurrentModificationException. Copying the values first would be extra work for no benefit, so its loop-then-clear shape stays.

Several things stay out of scope. The scan thread, the permission check, scanLoop, the countdown logic and ScanHandler keep their current behaviour. The local clear() calls at the end of refreshScanResults also stay, even though they look unneeded, because this change is about the copied code and not about that. The only new import is java.util.regex.Pattern. TextUtils remains in use through the predicate.

A test should check that a null callback on startScan and stopScan produces the same warning text as before. It should check that the SSIDs above are accepted or rejected as they are today and that the mapped fields match. A result with a null SSID should be skipped while the scan keeps running. A config-type change should still produce an expired notice for the old device followed by a found notice for the new one.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * 设备扫描器，负责除设备发现引擎透传的设备外，额外的设备扫描实现。如扫描设备热点等。
@@ -57,15 +58,16 @@
      */
     private AtomicBoolean scanning = new AtomicBoolean(false);
     // 目前设备热点的SSID命名规则 uplus-试用型号-试用品类-WIFI6位Mac后4位r-hardwareVersion(-厂家定义的区分不同产品的字段)?
-    private String ssidPattern = "^uplus-([0-9a-z]{1,6}-){2}\\w{4}-v[0-9]+(-[0-9a-z]{1,6})?$";
-    /**
-     * Null results and results whose SSID does not match ssidPattern are dropped here, before
-     * resultMapper sees them.
+    private static final Pattern SSID_PATTERN =
+            Pattern.compile("^uplus-([0-9a-z]{1,6}-){2}\\w{4}-v[0-9]+(-[0-9a-z]{1,6})?$");
+    /**
+     * Results rejected by isDeviceHotspot (null, empty SSID, or SSID not matching SSID_PATTERN)
+     * are dropped here, before resultMapper sees them.
      */
     private CollectionUtils.Filter<ScanResult> ssidFilter = new CollectionUtils.Filter<ScanResult>() {
         @Override
         public boolean accept(ScanResult scanResult) {
-            return scanResult != null && scanResult.SSID.matches(ssidPattern);
+            return isDeviceHotspot(scanResult);
         }
     };
 
@@ -77,7 +79,7 @@
 
         @Override
         public ScanDevice convert(ScanResult scanResult) {
-            if (scanResult == null || TextUtils.isEmpty(scanResult.SSID) || !scanResult.SSID.matches(ssidPattern)) {
+            if (!isDeviceHotspot(scanResult)) {
                 throw new IllegalArgumentException("ScanResult should not be null,or invalid scan result");
             }
             // Take the SSID uplus-abc-12-a1b2-v3-x9: it splits into six parts, so modelId is x9,
@@ -85,8 +87,9 @@
             // leading v dropped). Without the optional suffix there are five parts, modelId is
             // empty and deviceId is the whole SSID.
             String[] array = scanResult.SSID.split("-");
-            String modelId = array.length == 6 ? array[5] : "";
-            String deviceId = array.length == 6 ? scanResult.SSID.substring(0, scanResult.SSID.lastIndexOf("-"))
+            boolean hasModelId = array.length == 6;
+            String modelId = hasModelId ? array[5] : "";
+            String deviceId = hasModelId ? scanResult.SSID.substring(0, scanResult.SSID.lastIndexOf("-"))
                     : scanResult.SSID;
             return new ScanDevice(array[1], array[2], array[3], array[4].substring(1), modelId, scanResult.SSID,
                     deviceId);
@@ -94,6 +97,15 @@
     };
 
     /**
+     * The single SSID check shared by ssidFilter and resultMapper: true for a non-null result whose
+     * SSID is non-empty and matches SSID_PATTERN.
+     */
+    private static boolean isDeviceHotspot(ScanResult scanResult) {
+        return scanResult != null && !TextUtils.isEmpty(scanResult.SSID)
+                && SSID_PATTERN.matcher(scanResult.SSID).matches();
+    }
+
+    /**
      * Bound to the main looper, so every listener callback posted through it runs on the main
      * thread, whatever thread posted it.
      */
@@ -101,7 +113,8 @@
 
     /**
      * Keyed by ScanDevice id. It is read and written only in the synchronized refreshScanResults
-     * and doStopScan, so updates from the scan thread and from a stop never interleave.
+     * and doStopScan, and in addDevice and removeDevice, which run only while refreshScanResults
+     * holds the lock, so updates from the scan thread and from a stop never interleave.
      */
     private HashMap<String, ScanDevice> foundDevices = new HashMap<String, ScanDevice>();
 
@@ -147,23 +160,13 @@
      * onPostExecute; a null callback only logs a warning.
      */
     public void startScan(final Context context, final ResultCallback callback) {
-        new BackgroundTask<Void, Void, ResultCode>() {
-
-            @Override
-            protected ResultCode doInBackground(Void... params) {
+        runInBackground("startScan", new ScanStep() {
+
+            @Override
+            public ResultCode run() {
                 return prepareScan(context);
             }
-
-            @Override
-            protected void onPostExecute(ResultCode result) {
-                if (callback != null) {
-                    callback.onResult(result);
-                } else {
-                    Logger.warn("startScan callback is null,so give up callback");
-                }
-            }
-
-        }.execute();
+        }, callback);
     }
 
     /*******************************************************************************
@@ -278,11 +281,32 @@
      * callback in onPostExecute.
      */
     public void stopScan(final ResultCallback callback) {
+        runInBackground("stopScan", new ScanStep() {
+
+            @Override
+            public ResultCode run() {
+                return doStopScan();
+            }
+        }, callback);
+    }
+
+    /**
+     * One step of startScan or stopScan that produces a ResultCode.
+     */
+    private interface ScanStep {
+        ResultCode run();
+    }
+
+    /**
+     * Runs step in a background task and passes its ResultCode to callback in onPostExecute; a null
+     * callback only logs a warning that names the operation.
+     */
+    private void runInBackground(final String operation, final ScanStep step, final ResultCallback callback) {
         new BackgroundTask<Void, Void, ResultCode>() {
 
             @Override
             protected ResultCode doInBackground(Void... params) {
-                return doStopScan();
+                return step.run();
             }
 
             @Override
@@ -290,7 +314,7 @@
                 if (callback != null) {
                     callback.onResult(result);
                 } else {
-                    Logger.warn("stopScan callback is null,so give up callback");
+                    Logger.warn(operation + " callback is null,so give up callback");
                 }
             }
         }.execute();
@@ -328,17 +352,14 @@
                 // An id seen twice in one pass takes this branch only the first time; the second
                 // time it is treated as already known.
                 if (!foundDevices.containsKey(device.getId())) {
-                    foundDevices.put(device.getId(), device);
-                    notifyDevice(device, true);
+                    addDevice(device);
                 } else {
                     ScanDevice oldDevice = foundDevices.get(device.getId());
                     tobeCountDowning.remove(device.getId());
                     // 对于多种配置类型的在线设备，根据返回的结果展示Wifi
                     if (!oldDevice.getConfigType().equals(device.getConfigType())) {
-                        foundDevices.remove(oldDevice.getId());
-                        notifyDevice(oldDevice, false);
-                        foundDevices.put(device.getId(), device);
-                        notifyDevice(device, true);
+                        removeDevice(oldDevice);
+                        addDevice(device);
                     } else {
                         // A matching sighting resets the old entry's countdown and keeps the old
                         // object; no notice is sent.
@@ -352,13 +373,30 @@
                 // hotspot missing from a single pass is kept if it shows up again before then.
                 downCounted.decreaseCounting();
                 if (downCounted.isNeedToBeRemoved()) {
-                    foundDevices.remove(downCounted.getId());
-                    notifyDevice(downCounted, false);
+                    removeDevice(downCounted);
                 }
             }
             tobeCountDowning.clear();
             devices.clear();
         }
+    }
+
+    /**
+     * Records device in foundDevices and tells the listener it was found. Called only from the
+     * synchronized refreshScanResults, so the map and the notices stay in step.
+     */
+    private void addDevice(ScanDevice device) {
+        foundDevices.put(device.getId(), device);
+        notifyDevice(device, true);
+    }
+
+    /**
+     * Drops device from foundDevices and tells the listener it expired. Called only from the
+     * synchronized refreshScanResults, so the map and the notices stay in step.
+     */
+    private void removeDevice(ScanDevice device) {
+        foundDevices.remove(device.getId());
+        notifyDevice(device, false);
     }
 
     /**
